The code that sets up the deposit menu's views spells out near-identical blocks by hand. The separator lines are set through five branches that list the same four views each time, and every payment-method row repeats the steps for opening the info screen, differing only in its index. Changing one copy and missing another would easily give a wrong separator or a row that behaves differently. Please remove this repetition. Drivers must notice nothing: the same separators for every count, including none visible, and the same payment index from each row.

Two pieces of onViewCreated say one thing many times over. The first is the `when` on paymentButtonCount, which has a branch for each count from 1 to 5, and every branch makes four calls on binding.line1 to binding.line4. The second is the set of click listeners on the method rows. Each builds a Bundle, puts an int under "paymentIndex", finds the nav controller and navigates with R.id.action_depositMainFragment_to_depositInfoFragment. Only the int changes from one listener to the next.

Nothing is wrong with the result today. The cost is in upkeep. The rule for the separators is already written in the comment above the `when`: with n visible rows, the first n-1 lines are shown. The code does not state that rule; it tabulates its results in twenty calls, and a reader has to check each show and hide to be sure that the table agrees with the comment. For the listeners, a change to the action or to the argument key has to be made five times, and one missed copy would still compile.

For the separators I express the rule directly. I put the four lines in a list in their present order and walk it with forEachIndexed, showing a line when its index is below paymentButtonCount - 1 and hiding it otherwise. The index starts at 0, so n visible rows give exactly n-1 shown lines, which is what the branches spell out now. DriverUtils.showView and DriverUtils.hideView remain the only calls that touch the views, so I make no assumption about how they hide something.

Take a count of 3. Today the third branch shows line1 and line2 and hides line3 and line4. In the loop the bound is 2, so indexes 0 and 1 are shown and indexes 2 and 3 are hidden: the same four calls in the same order. At the ends, a count of 1 gives a bound of 0 and hides all four lines, and a count of 5 gives a bound of 4 and shows all four, as the first and last branches do now.

A count of 0 needs care. No branch matches it today, so the lines keep whatever state they had, and the comment says so. A bare loop would have a bound of -1 and would hide all four. That might even look tidier on screen, but it would be a change in behaviour, and this work is meant to have none. I therefore guard the loop with paymentButtonCount > 0. The comment's remark that 0 "matches no branch" stops being true once the branches are gone, so I reword it to say that the step is skipped; the rest of the comment still holds.

For the rows I move the shared steps into a private function, openDepositInfo, which takes the view and the index. Each listener keeps its own setOnClickListener and calls the function with the number it passes today. The function builds its argument with bundleOf, which this file already uses for the ticket list. Given an Int, bundleOf stores it as an int under the key, so the destination reads it exactly as it reads the value from putInt. Tapping llVa, for instance, still navigates with an int 1 under "paymentIndex", and tapping llTransfer still sends 0.

I considered going further and driving the listeners from a list of rows, with each row's position as its index. That would be shorter, but it would bury the numbers in an ordering, and the comment above the listeners says that the number each row passes decides what the destination is given. Someone who later sorted that list into another order would quietly send drivers to the wrong instructions. With an explicit number beside each row, the pairing stays readable, and I can carry it over one for one.

I pass the view into the function and do not fetch it from the fragment. The listeners now call findNavController on the view handed to onViewCreated, and handing that same view along keeps the lookup identical. It also avoids adding a new way to fail if the fragment's own view were unavailable at that moment.

Outside code is not affected. DepositMainUpdateAction takes a DepositMainFragment in its constructor, and loadDepositTickets is an extension on the same class; neither can depend on a new private function, and no existing member changes its name or type. No import is needed either, since bundleOf is already in use here and listOf and forEachIndexed come from the standard library. Bundle is still the type of savedInstanceState.

A test should pin the two tables that the repetition used to spell out. For counts 1 to 5 it should check which of the four lines are shown, and for 0 it should start from a known state and check that nothing changes. For the rows it should tap each one and check both the navigation action and the int under "paymentIndex", because a swapped number is the likeliest slip in this kind of work and the compiler would not catch it.

@@ -69,6 +69,12 @@
         }
     }
 
+    // Opens the info screen and hands it the index of the tapped method row.
+    private fun openDepositInfo(view: View, paymentIndex: Int) {
+        view.findNavController()
+            .navigate(R.id.action_depositMainFragment_to_depositInfoFragment, bundleOf("paymentIndex" to paymentIndex))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // depositConfig is read once per view creation, so later changes to it show only after the
         // view is recreated.
@@ -121,38 +127,15 @@
 
             // With n visible rows, the first n-1 lines are shown. Example: rows 0, 2 and 4 visible
             // gives a count of 3, which shows line1 and line2 and hides line3 and line4. Lines
-            // follow the count, not which rows are visible. A count of 0 matches no branch and
+            // follow the count, not which rows are visible. A count of 0 skips this step and
             // leaves the lines as they were.
-            when (paymentButtonCount) {
-                1 -> {
-                    DriverUtils.hideView(binding.line1)
-                    DriverUtils.hideView(binding.line2)
-                    DriverUtils.hideView(binding.line3)
-                    DriverUtils.hideView(binding.line4)
-                }
-                2 -> {
-                    DriverUtils.showView(binding.line1)
-                    DriverUtils.hideView(binding.line2)
-                    DriverUtils.hideView(binding.line3)
-                    DriverUtils.hideView(binding.line4)
-                }
-                3 -> {
-                    DriverUtils.showView(binding.line1)
-                    DriverUtils.showView(binding.line2)
-                    DriverUtils.hideView(binding.line3)
-                    DriverUtils.hideView(binding.line4)
-                }
-                4 -> {
-                    DriverUtils.showView(binding.line1)
-                    DriverUtils.showView(binding.line2)
-                    DriverUtils.showView(binding.line3)
-                    DriverUtils.hideView(binding.line4)
-                }
-                5 -> {
-                    DriverUtils.showView(binding.line1)
-                    DriverUtils.showView(binding.line2)
-                    DriverUtils.showView(binding.line3)
-                    DriverUtils.showView(binding.line4)
+            if (paymentButtonCount > 0) {
+                listOf(binding.line1, binding.line2, binding.line3, binding.line4).forEachIndexed { index, line ->
+                    if (index < paymentButtonCount - 1) {
+                        DriverUtils.showView(line)
+                    } else {
+                        DriverUtils.hideView(line)
+                    }
                 }
             }
 
@@ -160,38 +143,23 @@
             // under "paymentIndex". The number each row passes therefore decides what the
             // destination is given.
             binding.llTransfer.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("paymentIndex", 0)
-                view.findNavController()
-                    .navigate(R.id.action_depositMainFragment_to_depositInfoFragment, bundle)
+                openDepositInfo(view, 0)
             }
 
             binding.llVa.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("paymentIndex", 1)
-                view.findNavController()
-                    .navigate(R.id.action_depositMainFragment_to_depositInfoFragment, bundle)
+                openDepositInfo(view, 1)
             }
 
             binding.llFastpay.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("paymentIndex", 2)
-                view.findNavController()
-                    .navigate(R.id.action_depositMainFragment_to_depositInfoFragment, bundle)
+                openDepositInfo(view, 2)
             }
 
             binding.llAlfamart.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("paymentIndex", 3)
-                view.findNavController()
-                    .navigate(R.id.action_depositMainFragment_to_depositInfoFragment, bundle)
+                openDepositInfo(view, 3)
             }
 
             binding.llAlfamidi.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("paymentIndex", 4)
-                view.findNavController()
-                    .navigate(R.id.action_depositMainFragment_to_depositInfoFragment, bundle)
+                openDepositInfo(view, 4)
             }
 
             // Opens the active-ticket list with the loaded tickets (ActionClickListener2 kind 23 does the same).
